The UDP listener's receive loop does more work per datagram than it needs to. Every pass allocates an array of the configured maximum packet size, however small the datagram, and takes two locks even when nothing is queued and nobody has asked to quit. Writers also wait while the queue is copied. Under steady media traffic this means needless garbage and contention.

Make the per-packet cost follow the bytes actually received and sent. Delivery, send order, reply-to-last-sender and shutdown must stay as they are. The array behind a delivered buffer may become only as long as its datagram.

The work of this thread is one loop: receive a datagram, hand it to the runner, flush whatever other threads queued, look at the quit request, go round again. Anything done there is paid for on every packet, so I go through a pass and ask which costs depend on the traffic and which are simply fixed.

The largest fixed cost is the receive buffer. Each pass allocates a byte array of datagramMaximumPacketSize and a DatagramPacket around it before it is known whether anything will arrive. The array has to be fresh today because the ByteBuffer wrapped around it goes to the runner, which may well keep it after the call returns. So the allocation has a reason, but its size does not: it follows the configuration rather than the datagram. A receive that ends in a timeout throws the whole array away unused.

Take a configured maximum of 16384 and a datagram of 1200 bytes. Under the present lines the pass allocates and zeroes 16384 bytes, wraps them with a limit of 1200, and all 16384 stay reachable for as long as anyone holds the buffer. With one receive array kept for the life of the loop and a copy of exactly bufLen bytes made for the runner, the same datagram costs a 1200-byte array and a 1200-byte copy. An empty datagram or a timeout costs no array at all.

I consider reusing the receive array without a copy and reject it. The next receive would overwrite bytes that the runner or the handler may still be reading, and whether they finish before handleMessage returns is not something this class controls. A pool of arrays has the same difficulty in another form, since nothing here says when a buffer is finished with. Copying the received bytes keeps the ownership rule as it stands: each delivered buffer has its own memory.

Reusing the DatagramPacket brings one trap. After a receive, the packet's length is that of the datagram it took in. If a 40-byte datagram is followed by one of 1200 bytes and the length is not restored, the second can be cut to 40. Setting the length back to datagramMaximumPacketSize before every receive avoids this, and doing it at the top of the pass also covers passes that ended in an exception. The truncation limit for oversized datagrams remains the configured maximum.

One difference is observable to the runner. The wrapped buffer still starts at position 0 with its limit at bufLen, but its capacity becomes bufLen instead of the configured maximum. Code that reads up to the limit sees the same bytes. Code that wrote past the limit into the spare room would notice; that is an unlikely thing to do with a received packet, but the handlers are worth checking for it.

The second fixed cost is the flush. It runs after every packet and always enters the queue's lock, even when the queue is empty, which is probably the usual state for a listener that mostly receives. When there is something to send, it builds a new list and copies every reference across while holding the lock, so writers wait for the length of the backlog. The comment there speaks of the queue being swapped out, but the code really copies and clears it.

A real swap is the natural answer. Two lists take turns: one collects writes while the other is being sent, and under the lock only references change hands. With three messages queued, the present lines allocate a list, copy three references and clear the original inside the lock; the new ones exchange two fields and send the same three messages in the same order. The sent list is cleared once the batch is done, so it is empty when it next becomes the collecting list and does not hold on to the callers' arrays. It keeps the capacity of its largest burst, which is only room for references.

Because the queue field now changes its target, the list can no longer be its own lock. A writer that locked the old list while the loop had already installed the other would be guarding the wrong object. A separate final lock object settles that, and write has to use it too. A volatile flag set by write inside the lock lets the loop skip the lock when nothing is waiting. If a write lands just after the loop reads the flag as false, the message goes out on the next pass or timeout, exactly as happens today to a write that lands just after the empty check.

Sending also builds a DatagramPacket per message. One packet, given the buffer, offset, length and destination of each message in turn, does the same job. The setters reject bad ranges and unsupported addresses as the constructor does, and they stay inside the same try, so a bad message is still dropped alone and the batch goes on. Every field is set again for each message, so nothing left by a failed one leaks into the next. After the batch I point the packet at an empty array so that it does not pin the last caller's buffer. The fallback to lastSender for a missing destination is unchanged.

The third cost is the monitor taken only to read quitRequested. The check is written out three times, once after a normal pass and once in each catch, and all three do the same thing. A single check after the try statement covers every way a pass can end, and with quitRequested volatile it needs the monitor only when it is about to set running to false. isRunning still reads that field under the monitor.

Dropping that monitor from ordinary passes has a hidden consequence. Entering it is also what makes the loop see a socket that unbind has set to null, because the loop reads the field without any lock of its own. So socket must become volatile as well, or the exit on a null socket would rest on luck. The transport calls unbind and then quit, so both signals normally arrive together, but unbind alone has to keep ending the loop.

There is one small timing shift in unbind. Today a receive that fails because the socket was closed waits for the monitor in the catch, and so for unbind to finish. Without that wait the loop may go round again between the close and the null, fail once more on the closed socket, and only then see null. That window is a couple of statements long and the failure is swallowed as before, so I accept it rather than bring the lock back into each failing pass.

Tests should pin the behaviour rather than the speed. A short datagram followed by a longer one must arrive whole, and a buffer kept from the first must still hold its own bytes after the second. Messages written from several threads while the loop is sending must each go out once, in order per writer, including after a message with an invalid range. A message without a destination must reach the latest sender. Finally, quit alone and unbind alone must each leave isRunning false, the first within about one receive timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking DatagramSocket receive loop on its own thread, passing each non-empty datagram
  * and its sender to a UDPRunner. Between receives it sends datagrams that other threads queued
- * through write. The run state, quit request and socket are guarded by this object's monitor, and
- * the send queue by its own list. run opens the socket, opens a transport session on the handler,
+ * through write. The run state is guarded by this object's monitor. quit and unbind also take it,
+ * but the quit request and socket are volatile, so the loop reads them without it. The send queue
+ * has its own lock. The receive buffer, both reused packets and the list being sent belong to the
+ * loop thread alone. run opens the socket, opens a transport session on the handler,
  * loops until the socket is gone or quit is seen, then closes the session and socket. The
  * configured receive timeout sets how often an idle loop notices quit and flushes sends.
  */
@@ -38,15 +40,35 @@
 	}
 	
 	private boolean running = true;					// thread is running
-	private boolean quitRequested = false;			// condition for shutdown of thread
-	private DatagramSocket socket = null;
+	private volatile boolean quitRequested = false;	// condition for shutdown of thread
+	private volatile DatagramSocket socket = null;
 	private RTPUDPDatagramConfig config = null;
 	private InetSocketAddress bindAddress = null;
 	private InetSocketAddress currentAddress = null;
 	private AtomicLong receivedPackets = new AtomicLong();
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
+	private static final byte[] EMPTY_BUFFER = new byte[0];
+	/**
+	 * Guards sendQueue and the writes to sendPending. The two lists trade places on each flush, so
+	 * neither of them can serve as the lock.
+	 */
+	private final Object sendLock = new Object();
 	private List<SendMessage> sendQueue = new ArrayList<SendMessage>();
+	/**
+	 * The list being sent, used only by the receive loop. It is always empty when it becomes the
+	 * new sendQueue.
+	 */
+	private List<SendMessage> drainQueue = new ArrayList<SendMessage>();
+	/**
+	 * True while sendQueue holds messages. The loop reads it without the lock, so a pass with
+	 * nothing to send does not contend with writers.
+	 */
+	private volatile boolean sendPending = false;
+	/**
+	 * Reused for every outgoing datagram, only by the receive loop.
+	 */
+	private final DatagramPacket sendPacket = new DatagramPacket(EMPTY_BUFFER, 0);
 	/**
 	 * Set only by the receive loop and used as the destination for queued messages that have none.
 	 */
@@ -159,31 +181,31 @@
 		sendMessage.destination = destination;
 
 		// The queue has its own lock, separate from this object's monitor, so writers never wait
-		// on quit or unbind.
-		synchronized(sendQueue)
+		// on quit or unbind. The loop holds it only long enough to swap the lists.
+		synchronized(sendLock)
 		{
 			sendQueue.add(sendMessage);
+			sendPending = true;
 		}
 	}
 	
 	private final void flushSendQueue()
 	{
+		// A message queued just after this check is picked up by the next pass.
+		if (!sendPending)
+			return;
+
 		List<SendMessage> myQueue = null;
-		
-		synchronized(sendQueue)
+
+		synchronized(sendLock)
 		{
 			// The queue is swapped out under the lock and sent outside it, so writers are not
 			// blocked during network sends.
-			if (sendQueue.size() > 0)
-			{
-				myQueue = new ArrayList<SendMessage>();
-				myQueue.addAll(sendQueue);
-				sendQueue.clear();
-			}
-		}
-		
-		if (myQueue == null)
-			return;
+			myQueue = sendQueue;
+			sendQueue = drainQueue;
+			drainQueue = myQueue;
+			sendPending = false;
+		}
 
 		for(SendMessage sendMessage : myQueue)
 		{
@@ -195,14 +217,20 @@
 				continue;
 			try
 			{
-				DatagramPacket datagram = new DatagramPacket(sendMessage.buffer, sendMessage.offset, sendMessage.len, sendMessage.destination);
+				sendPacket.setData(sendMessage.buffer, sendMessage.offset, sendMessage.len);
+				sendPacket.setSocketAddress(sendMessage.destination);
 				// A failed send drops only that message, and the rest of the batch continues.
-				socket.send(datagram);
+				socket.send(sendPacket);
 			}
 			catch(Exception e)
 			{
 			}
 		}
+
+		// Emptied for the next swap; neither the list nor the packet may keep callers' arrays
+		// reachable.
+		myQueue.clear();
+		sendPacket.setData(EMPTY_BUFFER);
 	}
 	
 	@Override
@@ -218,6 +246,11 @@
 		RTPUDPTransportSession minaSession = new RTPUDPTransportSession();
 		minaSession.init(this);
 		messageHandler.sessionOpened(minaSession);
+
+		// One full-size buffer and packet serve every receive. They never leave this thread; the
+		// runner is given a copy of the received bytes.
+		byte[] buf = new byte[datagramMaximumPacketSize];
+		DatagramPacket datagram = new DatagramPacket(buf, datagramMaximumPacketSize);
 		
 		while(true)
 		{
@@ -230,15 +263,18 @@
 			}
 			try
 			{
-				// A new array is used for each packet because the wrapped buffer is handed to the
-				// runner.
-				byte[] buf = new byte[datagramMaximumPacketSize];
-				DatagramPacket datagram = new DatagramPacket(buf, datagramMaximumPacketSize);
+				// receive leaves the packet at the length of the last datagram, so the full length
+				// is restored first; otherwise a longer datagram could be cut short.
+				datagram.setLength(datagramMaximumPacketSize);
 				socket.receive(datagram);
 				int bufLen = datagram.getLength();
 				if (bufLen > 0)
 				{
-			  		buffer = ByteBuffer.wrap(buf, 0, bufLen);
+					// A new array is used for each packet because the wrapped buffer is handed to
+					// the runner. It is only as long as the datagram.
+					byte[] data = new byte[bufLen];
+					System.arraycopy(buf, 0, data, 0, bufLen);
+			  		buffer = ByteBuffer.wrap(data, 0, bufLen);
 			  		
 			  		lastSender = datagram.getSocketAddress();
 			  		runner.handleMessage(lastSender, messageHandler, buffer);
@@ -251,40 +287,27 @@
 				// Flushing after each packet, not only on timeout, keeps replies moving under
 				// steady traffic.
 				flushSendQueue();
+			}
+			catch(SocketTimeoutException e)
+			{
+				// receive timed out: flush pending sends, then check for quit below
+				flushSendQueue();
+			}
+			catch(Exception e)
+			{
+				// Other errors, including receive on a socket closed by unbind, fall back into the
+				// loop, which exits on a later pass once the socket is null.
+			}
+
+			// Every pass ends here, however it went. The monitor is taken only when the loop is
+			// about to stop.
+			if (quitRequested)
+			{
 				synchronized(this)
 				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-			}
-			catch(SocketTimeoutException e)
-			{
-				flushSendQueue();
-				// receive timed out: flush pending sends and check for quit
-				synchronized(this)
-				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				// Other errors, including receive on a socket closed by unbind, fall back into the
-				// loop, which exits on its next pass when the socket is null.
-				synchronized(this)
-				{
-					if (quitRequested)
-					{
-						running = false;
-						break;
-					}
-				}
+					running = false;
+				}
+				break;
 			}
 		}
 		try
